The login screen tests leave gaps in the cases users actually hit. The empty-fields test only covers an empty password. It checks the message but not that the user stays signed out and nothing else opens. An empty user name is never tried. No test retries with the right password after a wrong one, even though the form stays open for exactly that. The message-waiting and comparing code is also copied between tests. Cover these cases, keep every existing check, and keep the file's header description accurate.

Today the login tests share two helpers besides nextStarted. loginForm stores language code 2 and builds LoginActivity until its login button exists. logIn fills the user name and password fields and clicks that button. Two tests then check the on-screen message the same way. Each waits with TestSupport.idleUntil until message_text_id exists, then compares its text with a string resource. wrongPasswordShowsTheMessageAndStays does this for login_invalid_credentials and emptyFieldsShowTheMessageWithoutAsking for login_fields_required. The copied pair is a small awkwardness, and any new message test would copy it a third time.

The bigger gap is coverage. emptyFieldsShowTheMessageWithoutAsking has "fields" in its name but only calls logIn(activity, "anna", ""). A user who leaves the user name blank and types a password is never tested. Also, unlike the wrong-password test, it never checks that LOGGED_IN stays false or that no next activity starts. A validation path that showed the message and still signed in, or opened MainActivity, would pass. The wrong-password test checks both, so the empty case is weaker than its neighbour for no reason.

There is also no test for the common recovery path. After a wrong password the form stays open, as the wrong-password test's comment and its assertNull(nextStarted()) show. But nothing shows that a second attempt from the same activity works. If a failed attempt left the fragment in a bad state, with a disabled button, a stale request or a message that blocks input, every test would still pass.

The change has four parts. First, a private static helper takes the activity and a message resource id. It waits for message_text_id and asserts the text, folding the two copies into one. wrongPasswordShowsTheMessageAndStays then calls it for login_invalid_credentials and keeps its assertFalse on LOGGED_IN and assertNull on nextStarted. The empty-password test calls the helper and gains those same two checks. Two new tests follow it. One leaves the user name empty with the known good password "anna-2024" and expects login_fields_required, no sign-in and no started activity. The other logs in as "anna" with "wrong", waits for login_invalid_credentials, then logs in again with "anna-2024" from the same activity. It waits for LOGGED_IN and checks the profile name "Anna Petrosyan" and that MainActivity is the next started activity.

I prefer a helper to leaving the copies in place and pasting them into the new tests. With four message checks, one definition of how to wait and what to compare is easier to keep right. The helper keeps the exact wait condition and the exact comparison the tests use now, so no check gets looser. I don't fold LOGGED_IN or nextStarted into it. The retry test wants the message check without the "starts nothing" assertion before its second attempt, though that would still pass if it were bundled in.

Examples make the difference concrete. Today logIn(activity, "anna", "") gives a pass once the fields-required text appears, whatever happens to LOGGED_IN or the started intents. Afterwards the same input also needs LOGGED_IN false and nextStarted() returning null. With logIn(activity, "", "anna-2024") there is no test today. Afterwards it must show login_fields_required rather than trying the server. Using the real password makes a call that skipped validation actually succeed, so the test would catch it. In the retry test, the first attempt gives the invalid-credentials message. The second must reach LOGGED_IN true, and nextStarted() must give MainActivity's class name, since the failed attempt started nothing.

Edge cases: nextStarted removes the intent it returns, so each test checks it once per expected start. The retry test checks it only after the successful attempt. Between the attempts the message view probably stays on screen. The second idleUntil waits on LOGGED_IN, not on the message, so a message that lingers doesn't matter. The empty-user-name test assumes the fragment checks both fields with the same message. The existing test's name says "fields", so that is probably how it works, but it still needs checking against the fragment when this runs.

Finally, the file's opening comment lists what the class tests: a wrong password, empty fields and the rest. With a retry case and a blank user name added, I reword that list to name them so the comment stays true. The sentences after it about setUp, loginForm and nextStarted stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the test server: the first-start language step, a good login, a
- * wrong password, empty fields and a forced password reset. setUp takes Settings without signing
- * in, and loginForm sets the language first so LoginActivity shows its form at once. nextStarted
+ * wrong password and a corrected retry, an empty password or user name and a forced password
+ * reset. setUp takes Settings without signing in, and loginForm sets the language first so
+ * LoginActivity shows its form at once. nextStarted
  * takes the next activity the application started, and null means none.
  */
 package com.telrira.adherearm.ui.presentation.login;
@@ -64,6 +65,13 @@
         activity.findViewById(R.id.login_btn_id).performClick();
     }
 
+    private static void assertMessage(Activity activity, int messageId) {
+        // Waits until the form shows its message, then compares it with the expected string.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.message_text_id) != null);
+        assertEquals(activity.getString(messageId),
+                ((TextView) activity.findViewById(R.id.message_text_id)).getText().toString());
+    }
+
     @Test
     public void firstStartAsksTheLanguageThenShowsTheLoginForm() {
         // With no language set, LoginActivity finishes at once and starts LanguagesActivity.
@@ -107,10 +115,7 @@
         // A wrong password shows the invalid-credentials message, leaves LOGGED_IN false and
         // starts nothing.
         logIn(activity, "anna", "wrong");
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.message_text_id) != null);
-
-        assertEquals(activity.getString(R.string.login_invalid_credentials),
-                ((TextView) activity.findViewById(R.id.message_text_id)).getText().toString());
+        assertMessage(activity, R.string.login_invalid_credentials);
         assertFalse(mSettings.LOGGED_IN.getValue());
         assertNull(nextStarted());
     }
@@ -118,11 +123,34 @@
     @Test
     public void emptyFieldsShowTheMessageWithoutAsking() {
         Activity activity = loginForm();
-        // An empty password shows the fields-required message.
+        // An empty password shows the fields-required message, stays signed out and starts nothing.
         logIn(activity, "anna", "");
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.message_text_id) != null);
-        assertEquals(activity.getString(R.string.login_fields_required),
-                ((TextView) activity.findViewById(R.id.message_text_id)).getText().toString());
+        assertMessage(activity, R.string.login_fields_required);
+        assertFalse(mSettings.LOGGED_IN.getValue());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyUserNameShowsTheMessageWithoutAsking() {
+        Activity activity = loginForm();
+        // A blank user name is refused even with the right password.
+        logIn(activity, "", "anna-2024");
+        assertMessage(activity, R.string.login_fields_required);
+        assertFalse(mSettings.LOGGED_IN.getValue());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneGetsIn() {
+        Activity activity = loginForm();
+        // The form stays open after a failed attempt, so the user can correct the password there.
+        logIn(activity, "anna", "wrong");
+        assertMessage(activity, R.string.login_invalid_credentials);
+        logIn(activity, "anna", "anna-2024");
+        TestSupport.idleUntil(() -> mSettings.LOGGED_IN.getValue());
+
+        assertEquals("Anna Petrosyan", mSettings.USER_PROFILE.getValue().getPatientFullName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
